The pronunciation settings screen fills its switches and speed bar from storage only once, when it is first created, and avoids writing those values back only because the listeners happen to be attached afterwards. If the screen is brought back to the front, the controls can still show values that are no longer stored. Any later reload would also write the loaded values straight back.

The controls should show the stored values every time the screen becomes visible. Loading must never count as a user change, wherever it happens. Changes made by the user or by code must still be saved immediately, as they are now.

Today onCreate does two jobs for each control, and their order matters. It first calls setChecked on each switch and setProgress on the speed bar, using the values from sp. Only then does it attach the listeners that write every change back. The header comment and two inline comments explain this. The only thing that stops the initial load from being stored again is that no listener exists yet when the value is set. That works once, and it ties loading to the single moment of creation.

The cost shows as soon as I want the controls to follow storage at any other time. Suppose the activity is stopped and resumed. While it sat in the background, a stored value may have changed, for example from the practice screen, which probably also uses sp. The switches and bar keep whatever they were showing, because nothing reads sp again. I cannot fix this by simply calling setChecked or setProgress later. By then the listeners are attached, so every reload would fire them. The switches only fire when the value actually differs. The speed bar probably reports every programmatic setProgress, and the test calling setProgress(10) and then setProgress(15), then expecting the stored speed to follow, relies on exactly that.

One option the code suggests is to detach the listeners, set the values, and attach them again. That means building the anonymous listeners twice or keeping them in fields, and the order rule would still sit in three places. A simpler option is to put an explicit guard flag on the activity. The listeners stay as they are, attached once in onCreate. Each one returns early while loadingSettings is true. Loading moves into one private method, loadSettings, which raises the flag, sets all three controls from sp, and lowers the flag in a finally block. An exception from storage or from the seek bar then cannot leave the screen permanently unable to save.

I call loadSettings from onResume rather than onCreate. onResume runs after onCreate on the first start and again every time the screen comes back to the front, so the controls follow storage in both cases. It also runs after the framework's own instance-state restore. That restore can set the switch and bar from the saved view state, and it still fires the listeners with the flag down, so those values are written as before. Since every change is stored the moment it happens, the restored values should match what is stored. The reload in onResume then makes storage the final word either way. I declare onResume public, matching how onCreate is declared here. A public override also compiles whether the base activity keeps the framework's protected signature or widens it.

Here is a concrete case. Say the stored translation flag is true. Under the present lines, onCreate checks the switch before the listener exists, so nothing is written. Under the new lines, onCreate attaches the listener first, and onResume then sets the switch to true with loadingSettings raised. The listener fires only if the layout started the switch unchecked, and even then it returns early. Nothing is written in either version, and the switch ends up checked in both. Now say the stored speed changes from 10 to 15 while the screen is in the background. On return, the present lines keep showing 10, and the next drag stores a value based on that stale position. The new lines call setProgress(15) inside loadSettings. The listener probably fires, skips the write, and the bar shows 15.

Callers notice no difference in what gets saved. The test builds the activity with setup(), which runs through onResume, so loading is finished and the flag is down before it calls performClick on the translation switch. That click reaches the listener and stores the new value, as it does today. The two setProgress calls on the speed bar come afterwards, reach onProgressChanged with the flag down, and store 10 and then 15, exactly as now. The public fields hideTranslateSwitch, hideTransliterateSwitch and speedSeekBar keep their names and types, and the practice screen still opens this activity the same way.

The speed listener keeps storing the float progress on every change, whether it comes from the user or from code. Only changes made during loading are skipped, so I reword its comment to say that. The empty getProgressOnActionUp and getProgressOnFinally stay empty. They never wrote anything, so the guard does not need to reach them.

Several comments become false and must be mended. The file header says each control is set before it gets a listener, and that this order prevents write-back. The inline comments on the translation switch and the speed bar say the same. I rewrite the header to describe the flag and the reload on resume, and I drop the two inline comments along with the set calls they described. A short comment on the new field says what it guards. The class Javadoc about what the settings mean is still accurate, so it stays.

A test should pin down three things. After setup(), the controls match preset stored values and nothing was written back. After setup(), a click or setProgress still updates storage. After changing sp directly and then pausing and resuming the activity through its controller, the switches and bar show the new stored values, and storage is unchanged by the reload.

@@ -1,7 +1,7 @@
 /*
- * Binds three controls to the stored pronunciation settings. Each control is set from the stored
- * value first, and only then gets a listener that writes every change straight back. This order
- * keeps the initial set from writing the value back. The up button and a swipe from anywhere close
+ * Binds three controls to the stored pronunciation settings. Each control gets a listener that
+ * writes every change straight back, except while the controls are being loaded from storage,
+ * which happens every time the screen is resumed. The up button and a swipe from anywhere close
  * the screen.
  */
 package com.taltanix.japanesephrases.activity;
@@ -24,6 +24,9 @@
     public Switch hideTranslateSwitch;
     public Switch hideTransliterateSwitch;
     public BubbleSeekBar speedSeekBar;
+    // True while the controls are being filled from storage, so their listeners do not write the
+    // loaded values straight back.
+    private boolean loadingSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,33 +42,36 @@
         setSwipeAnyWhere(true);
 
         hideTranslateSwitch = findViewById(R.id.hideTranslateSwitch);
-        // Set before the listener is attached, so loading the stored value does not trigger a
-        // write.
-        hideTranslateSwitch.setChecked(sp.isDonotShowTranslate());
         hideTranslateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingSettings) {
+                    return;
+                }
                 sp.setDonotShowTranslate(isChecked);
             }
         });
 
         hideTransliterateSwitch = findViewById(R.id.hideTransliterateSwitch);
-        hideTransliterateSwitch.setChecked(sp.isDonotShowTransliterate());
         hideTransliterateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingSettings) {
+                    return;
+                }
                 sp.setDonotShowTransliterate(isChecked);
             }
         });
 
         speedSeekBar = findViewById(R.id.speedSeekBar);
-        // Loaded from storage before the listener is set, for the same reason as the switches.
-        speedSeekBar.setProgress(sp.getPlayerSpeed());
         speedSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Every change is stored as the float progress, whether it comes from the user or
-                // not.
+                // Every change outside of loading is stored as the float progress, whether it
+                // comes from the user or from code.
+                if (loadingSettings) {
+                    return;
+                }
                 sp.setPlayerSpeed(progressFloat);
             }
 
@@ -81,6 +87,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so the controls show what is stored
+        // now, also after a restore or when the values changed while the screen was hidden.
+        loadSettings();
+    }
+
+    /**
+     * Sets every control from the stored values without writing them back. The listeners still
+     * fire, but skip storing while the loading flag is raised.
+     */
+    private void loadSettings() {
+        loadingSettings = true;
+        try {
+            hideTranslateSwitch.setChecked(sp.isDonotShowTranslate());
+            hideTransliterateSwitch.setChecked(sp.isDonotShowTransliterate());
+            speedSeekBar.setProgress(sp.getPlayerSpeed());
+        } finally {
+            loadingSettings = false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow only closes this screen.
         if (item.getItemId() == android.R.id.home) {
